PostView sizes its thumbnails from the screen width alone, once, when the view is created. If the row gets less width than that assumes, for instance in a padded card or a split-screen window, the squares run past its right edge, and with four or more images the count over the third one can disappear entirely. Thumbnails should fit the width the row really gets and stay square, with the count badge shrinking in proportion. Where today's sizes already fit, sizes, spacing, badge and tap reports must stay exactly as they are.

The sizing rule is stated in the comment above `init()`: `largeSize` is the screen width minus four spacings, and `smallSize` is a third of what remains after six spacings. For a screen of 1080 and a spacing of 10, that gives 1040 and 340. Both numbers are fixed at construction, and the thumbnails receive them as exact layout sizes. Nothing in this calculation asks how wide the row itself is.

The rule does contain a hidden assumption about the row. Three squares of 340 plus two gaps of 10 take 1040, which is also `largeSize`. So the numbers are right when the row has two spacings of free screen on each side. They are too large as soon as a parent adds more padding, or the window is narrower than the width that `DensityUtil.getScreenW` returns.

Take a row that gets 800 on that same screen, with five images. Today the squares start at 0, 350 and 700, and the third one ends at 1040, so only 100 of its 340 pixels lie inside the row. The badge is 120 wide and sits in the bottom right corner of that third square, so it starts at 920. It is completely outside the row, and the user probably gets no hint that there are more images.

The width that matters is known only in the measure pass, so that is where I want to decide the final size. I override `onMeasure`, take the width from the measure spec, subtract the horizontal padding, and set the child sizes before calling `super.onMeasure`. The normal `LinearLayout` measurement then works with sizes that already fit, and no second layout pass is needed.

The new rule gives each child an equal share: the available width minus the gaps, divided by the number of children. The result is the smaller of that share and the preferred size. For the row of 800 with five images, the share is (800 - 20) / 3 = 260, so the squares end at 260, 530 and 800. With one image there are no gaps, so the share is the whole 800 and the large square shrinks from 1040 to 800.

Rows that have enough room must not change, and the rule guarantees this through the minimum. At an available width of 1040, the share for three children is 340 and for one child it is 1040, exactly the preferred values. Two images in the row of 800 also stay at 340, because their share is (800 - 10) / 2 = 395. I prefer counting the actual children to always dividing by three, since two squares that fit today would otherwise shrink for no reason.

I considered recomputing `largeSize` and `smallSize` themselves whenever the width changes. They are public variables, however, so another class may set or read them, and overwriting them during measurement would silently change their meaning. I keep them as upper limits and derive the fitted size separately on every pass. This also lets a row that was squeezed once return to its preferred sizes when it gets more width.

Layout weights are the other obvious candidate, because `LinearLayout` can already divide width equally. They only settle the width, though, and the thumbnails have to remain square, so I would still need to set the height by hand. Weights would also stretch the squares beyond today's size in a wide row, which is not wanted.

The badge needs its own handling. Its 120 pixels are a fixed number, and on a shrunken square they would cover a growing part of the picture. I scale the badge by the fitted size over `smallSize`, so a square of 260 gets a badge of 120 * 260 / 340 = 91, and a square of 340 keeps 120. The view holds a reference to the badge for this, and `displayImage` clears it together with the old thumbnails, so a later post with fewer images never resizes a stale badge. The scaling is skipped when `smallSize` is zero, which avoids a division by zero.

The third square of a long list is a `FrameLayout` with the picture inside it, so the picture has to shrink along with its frame. I could give the picture `MATCH_PARENT`, but it currently has an explicit size when `LoadImageUtils.loadImage` is called, and an image loader may well use that size to choose how large to decode. Whether this one does still has to be checked. Keeping the explicit size and resizing the inner view in the same step avoids depending on the answer.

Two edge cases of the measure spec matter. An `UNSPECIFIED` width means that the parent sets no limit, so I treat the available width as unlimited and the preferred sizes apply. A very small width can make the share negative: with 17 available and three children, (17 - 20) / 3 is -1, which layout parameters read as `MATCH_PARENT`. The fitted size is therefore never allowed below zero. An empty row has no children to divide by, so `onMeasure` skips the fitting for it.

The branch for two or three images and the branch for more build the same row of small squares, apart from the framed third thumbnail. Since one fitting step now relies on how that row is built, I want a single place that builds it. The frame and badge then depend on `position == 2 && images.size > 3`, so a third image out of exactly three is still added directly with its left margin. The listeners still look up each view in `mapping` by index, so a tap reports the same view, map and list as before, with a null post.

Writing the width and height straight into the existing layout parameters is deliberate. Assigning `layoutParams` again would request another layout in the middle of a measure pass, while the changed fields are read immediately by the `super.onMeasure` call that follows. The nested interfaces are not affected either: `PostDetailHeadView` and `PostDetailActivity` refer to `PostView.OnPostCaptionLongClick`, and that type stays as it is.

A test should set `largeSize`, `smallSize` and `margin` to 1040, 340 and 10, display a list and measure the view with an exact width. At 1040 it should find squares of 340 for three images, one square of 1040 for a single image, and a badge of 120 for five. At 800 it should find 260, 800 and 91, and two images should still be 340. Measuring the same view at 800 and then at 1040 should bring back the preferred sizes, a width of 17 should give zero rather than a negative size, and three images should produce no badge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's image thumbnails in a horizontal row. One image fills a large square, two or
  * three share a row of small squares, and four or more show the first three with a count badge
- * over the third. Sizes come from the screen width and one spacing dimension, computed once in
- * init. Each tap reports the tapped view, a position-to-view map and the URL list to
+ * over the third. Preferred sizes come from the screen width and one spacing dimension, computed
+ * once in init; onMeasure shrinks the squares, and the badge with them, when the row is narrower.
+ * Each tap reports the tapped view, a position-to-view map and the URL list to
  * mOnPostImageItemClick, with a null post.
  */
 package cc.topop.sellevan.ui.widget
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     var smallSize: Int = 0
     var margin: Int = 0
 
+    // Lies over the third thumbnail when there are four or more images, null otherwise.
+    private var countBadge: TextView? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,9 +47,22 @@
         return imageView
     }
 
+    private fun createCountBadge(count: Int): TextView {
+        val textView = TextView(context)
+        textView.setBackgroundColor(Color.parseColor("#88000000"))
+        textView.setTextColor(context.resources.getColor(R.color.white))
+        textView.text = "$count"
+        textView.gravity = Gravity.CENTER
+        val textParams = FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE)
+        textParams.gravity = Gravity.BOTTOM.or(Gravity.RIGHT)
+        textView.layoutParams = textParams
+        return textView
+    }
+
     /**
      * largeSize is the screen width minus four spacings; smallSize is one third of the width left
      * after six spacings. Screen 1080 and spacing 10 give largeSize 1040 and smallSize 340.
+     * Both are upper limits: fitThumbnails goes below them when the row gets less width.
      */
     private fun init() {
         largeSize = DensityUtil.getScreenW(context) - context.resources.getDimension(R.dimen.gacha_space_small_x).toInt() * 4
@@ -53,9 +71,50 @@
         margin = context.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            fitThumbnails(available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives each square its preferred size or, in a narrower row, an equal share of the width left
+     * after the spacings. Width 800 and spacing 10 shrink three squares of 340 to 260.
+     */
+    private fun fitThumbnails(available: Int) {
+        val preferred = if (childCount == 1) largeSize else smallSize
+        val share = (available - margin * (childCount - 1)) / childCount
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        val size = minOf(preferred, share).coerceAtLeast(0)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            resize(child, size)
+            if (child is FrameLayout) {
+                resize(child.getChildAt(0), size)
+            }
+        }
+        if (smallSize > 0) {
+            countBadge?.let { resize(it, BADGE_SIZE * size / smallSize) }
+        }
+    }
+
+    // Changes the params in place: super.onMeasure reads them next, so no new layout is requested.
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+    }
+
     fun displayImage(images: MutableList<String>) {
         // Old thumbnails are removed first, so an empty list leaves the row empty.
         removeAllViews()
+        countBadge = null
         if (images.size < 1) {
             return
         }
@@ -72,29 +131,6 @@
             image.setOnClickListener {
                 mOnPostImageItemClick?.onClick(image, mapping, images, null)
             }
-        } else if (images.size <= 3) {
-            var position = 0
-            mapping = SparseArray()
-            images.forEach {
-                val image = getImage()
-                val params = LayoutParams(smallSize, smallSize)
-                if (position == 0) {
-                    params.leftMargin = 0
-                } else {
-                    params.leftMargin = margin
-                }
-                image.layoutParams = params
-                addView(image)
-                LoadImageUtils.loadImage(image, it)
-                mapping.put(position++, image)
-            }
-            // Listeners are attached after the loop and look up each view by index, so each one
-            // reports its own thumbnail.
-            for (i in 0 until images.size) {
-                mapping[i]?.setOnClickListener {
-                    mOnPostImageItemClick?.onClick(mapping[i], mapping, images, null)
-                }
-            }
         } else {
             var position = 0
             mapping = SparseArray()
@@ -105,22 +141,16 @@
                     params.leftMargin = 0
                     image.layoutParams = params
                     addView(image)
-                } else if (position == 2) {
+                } else if (position == 2 && images.size > 3) {
                     val layout = FrameLayout(context)
                     params.leftMargin = margin
                     layout.layoutParams = params
                     image.layoutParams =
                         FrameLayout.LayoutParams(smallSize, smallSize)
-                    val textView = TextView(context)
-                    textView.setBackgroundColor(Color.parseColor("#88000000"))
-                    textView.setTextColor(context.resources.getColor(R.color.white))
-                    textView.text = "${images.size}"
-                    val textParams = FrameLayout.LayoutParams(120, 120)
-                    textView.layoutParams = textParams
-                    textView.gravity = Gravity.CENTER
-                    textParams.gravity = Gravity.BOTTOM.or(Gravity.RIGHT)
+                    val badge = createCountBadge(images.size)
                     layout.addView(image, 0)
-                    layout.addView(textView, 1)
+                    layout.addView(badge, 1)
+                    countBadge = badge
                     addView(layout)
                 } else if (position < 3) {
                     params.leftMargin = margin
@@ -130,6 +160,8 @@
                 LoadImageUtils.loadImage(image, it)
                 mapping.put(position++, image)
             }
+            // Listeners are attached after the loop and look up each view by index, so each one
+            // reports its own thumbnail.
             for (i in 0 until images.size) {
                 mapping[i]?.setOnClickListener {
                     mOnPostImageItemClick?.onClick(mapping[i], mapping, images, null)
@@ -144,6 +176,11 @@
      * Set by the owner; taps made before it is set do nothing.
      */
     var mOnPostImageItemClick: OnPostImageItemClick? = null
+
+    companion object {
+        // Side of the count badge in pixels on a thumbnail of the preferred size.
+        private const val BADGE_SIZE = 120
+    }
 
     interface OnPostImageItemClick {
         fun onClick(
